The login module can take things out of the Subject that it never put there. If the Subject already holds an equal principal or credential, commit leaves it alone, but logout and abort later remove it anyway, stripping an object that belongs to another module or to the caller. The opposite gap also exists. If commit adds the principal and then fails while adding the credential, abort just forgets its fields and leaves that principal in the Subject. The module should remove exactly what it added itself, no more and no less.

Today commit checks `principals.contains(principal)` and adds the principal only when it is absent. It does the same for `cred` in the private-credential set, then sets `commitSucceeded`. logout, whenever `commitSucceeded` is true, removes any principal and credential in the Subject that are equal to its own. The module therefore asks a different question at each end. At commit it asks whether the object is already there. At logout it asks whether it is there now. The two answers can differ in the one case that matters, when the object was there before commit ran.

Take a concrete case. Another module in the same configuration has already placed a principal named "alice" in the Subject, and this module logs in as "alice" too. `WASPPrincipal` probably compares by name, so commit finds `contains` true and adds nothing. Later logout finds `contains` still true and removes it. The Subject loses a principal that this module never contributed, and the other module's own logout will find nothing to remove. The same thing can happen with the credential if an equal one is already in the private set.

The second problem is in abort. abort treats the world as two states: either commit finished (`commitSucceeded` true, so it calls logout) or it did not (the fields are simply nulled). But commit performs two separate `add` calls, and either one can throw. That happens, for instance, when the Subject is read-only or the caller may modify one set but not the other. If the principal goes in and the credential add throws, commit exits without setting `commitSucceeded`. The LoginContext then calls abort, which takes the else branch and nulls `principal`. The principal stays in the Subject with nothing left that knows about it.

Both problems have the same cause. The module keeps no record of what it actually inserted. `commitSucceeded` is only a rough stand-in for that, and it is wrong in both directions. So I want two booleans, `principalAdded` and `credAdded`. Each is set at the moment the matching `add` runs inside commit, and logout and abort use them to decide what to remove.

I considered using the boolean that `Set.add` returns instead of the separate `contains` check, since that already says whether the set changed. It would work, but the file's style is check-then-add. Keeping the `contains` guard and setting the flag inside its body changes less and reads the same way as the surrounding code. I also considered having logout remove things only when `commitSucceeded` is true, as now, and just skipping pre-existing objects. That cannot work without a record, because by logout time the "was it there before" information is gone. The flags are the smallest thing that keeps it.

The flags are set only inside the `if` bodies and are never set to false in commit. This matters if commit is somehow called twice. On the second call `contains` is true because of our own first add, and a plain assignment of `!contains` would wrongly clear the ownership. Leaving them alone keeps the first answer. They are cleared in logout, together with `commitSucceeded`, `succeeded` and the fields, so that a second logout still returns false and cannot remove anything twice.

logout's removal block changes from a `commitSucceeded` condition to two independent conditions on the flags. Each flag is tested on its own, because after a partial commit only one of them may be true. The existing `contains` checks before `remove` become unnecessary once ownership is known. `Set.remove` on an absent element simply returns false, so I drop them rather than keep a second, now misleading, test. The comment above this block says only a committed login put objects into the Subject. That is no longer the rule, so it has to be rewritten to describe removal by ownership.

abort's branch condition becomes `commitSucceeded || principalAdded || credAdded`. A finished commit still goes through logout exactly as before. A partial commit now also goes through logout, which removes whatever the flags say was inserted and then resets everything. The plain else branch still handles the case where commit never ran or added nothing. It nulls the fields and clears `succeeded`. The flags are already false there, so it needs no change. The return values of abort stay as they are: false when login failed, true otherwise. The comment above abort gets a clause about the partial case. The comment after commit that describes `commitSucceeded` also needs adjusting, since it currently claims the Subject "now holds these objects and must be cleaned", which is not true when they were already there.

The class header comment says abort and logout "remove or discard" the principal and credential. I want it to state that commit skips objects already present and that only what commit added is removed, because that is the module's contract with the rest of the login configuration. The new field comment explains the same thing where the flags are declared.

Here are the two examples under the new lines. In the pre-existing "alice" case, commit finds the principal present and leaves `principalAdded` false. If the credential was absent it adds it and sets `credAdded` true. logout then removes only the credential and returns true, and the other module's principal survives. In the partial-commit case, commit adds the principal, sets `principalAdded`, and then throws on the credential. abort sees `principalAdded` and calls logout, which removes the principal and resets all state. abort returns true, and the Subject is back where it started. Under the present lines the first case loses the foreign principal, and the second leaves an orphaned one.

A test should pin down several cases. One: a Subject pre-populated with an equal principal keeps it after a login, commit and logout cycle. Two: the same holds for a pre-populated equal credential. Three: a normal login, commit and logout leaves both sets as they were before. Four: a commit that fails on the second add followed by abort leaves the principal set unchanged. Five: a second logout after a successful one returns false and modifies nothing. Nothing in login changes. The password handling, the manager lookup and the exception types it throws stay exactly as they are, so callers of login see no difference.

@@ -2,7 +2,8 @@
  * JAAS login module that collects a name, password and configuration id through callbacks, then
  * asks a GSS manager chosen by that id to create a GSS credential for the name. login builds the
  * principal and credential, commit adds them to the Subject's principal and private-credential
- * sets, and abort and logout remove or discard them. The password reaches the credential code only
+ * sets unless an equal object is already there, and abort and logout remove only what commit
+ * itself added, or just discard them. The password reaches the credential code only
  * through the static slot in GSSCredentialSupport, which login fills and clears under a class-wide
  * lock.
  */
@@ -46,6 +47,14 @@
      */
     private boolean  succeeded;
     private boolean  commitSucceeded;
+    /**
+     * principalAdded and credAdded record whether commit itself put principal and cred into the
+     * Subject. An equal object that was already present belongs to someone else (another module
+     * or the caller), so logout must leave it in place; after a commit that failed half way they
+     * also tell abort what has to be taken out again.
+     */
+    private boolean  principalAdded;
+    private boolean  credAdded;
     private WASPPrincipal principal;
     private GSSCredential cred;
     
@@ -138,29 +147,34 @@
 
         Set principals = subject.getPrincipals();
 
+        // An equal principal already in the Subject was put there by someone else; it is reused
+        // but not claimed, so logout will not take it away.
         if (!principals.contains(principal)) {
             principals.add(principal);
+            principalAdded = true;
         }
 
         Set creds = subject.getPrivateCredentials();
 
         if(!creds.contains(cred)){
             creds.add(cred);
-        }
-
-        // commitSucceeded tells logout and abort that the Subject now holds these objects and must
-        // be cleaned.
+            credAdded = true;
+        }
+
+        // commitSucceeded tells logout and abort that commit finished; principalAdded and
+        // credAdded say which of the objects the Subject holds because of this module.
         commitSucceeded = true;
         return true;
     }
 
     public boolean abort() throws LoginException {
 
-        // abort returns false when login failed, undoes a finished commit through logout, or else
-        // just discards the pending principal and credential.
+        // abort returns false when login failed. When commit finished, or got part of the way
+        // before failing, logout takes out what commit added; otherwise the pending principal and
+        // credential are just discarded.
         if (!succeeded) {
             return false;
-        } else if (commitSucceeded) {
+        } else if (commitSucceeded || principalAdded || credAdded) {
             logout();
         }else{
             succeeded = false;
@@ -177,23 +191,22 @@
             return false;
         }
 
-        // Only a committed login put objects into the Subject, so only then are they removed; the
-        // fields are reset either way, so a second logout returns false.
-        if (commitSucceeded) {
+        // Only objects that commit itself placed in the Subject are removed; an equal object that
+        // was already there is left alone. The fields are reset either way, so a second logout
+        // returns false.
+        if (principalAdded) {
             Set principals = subject.getPrincipals();
-
-            if (principals.contains(principal)){
-                principals.remove(principal);
-            }
-
+            principals.remove(principal);
+        }
+
+        if (credAdded) {
             Set creds = subject.getPrivateCredentials();
-
-            if(creds.contains(cred)){
-                creds.remove(cred);
-            }
+            creds.remove(cred);
         }
 
         commitSucceeded = false;
+        principalAdded = false;
+        credAdded = false;
         succeeded = false;
         principal = null;
         cred = null;
